The artist list loses its place whenever the fragment is recreated, for example after a rotation or when the system reclaims the app. Only the arguments go into the saved state, so someone deep in a long library lands back at the top. The remembered position is also used up by a load that returns no artists, and overwritten if the fragment is paused before any artists arrive. Please make the list come back where the user left it after recreation, and keep a remembered position until there are artists to apply it to. Arguments should still be saved as today.

The fragment already has half of this behaviour. onPause takes the ListView's state into listState, and onLoadFinished hands it back to the list after the new cursor is swapped in, then clears the field. That works as long as the same fragment object survives, because the state lives only in a field. onSaveInstanceState copies the arguments into the outgoing bundle and nothing else, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated fragment therefore starts with listState null, and onLoadFinished has nothing to apply.

The ListView probably saves some state of its own through the view hierarchy, but I don't expect that to help here. The rows come from a loader, so the framework would most likely restore the view before the adapter holds any artists, and the position would have nothing to refer to. The fragment's own approach of waiting for onLoadFinished is the right moment, so I want to extend that rather than rely on view state.

Simply writing the field to the bundle and reading it back isn't quite enough. The condition in onLoadFinished is only that listState is non-null, so a cursor with zero rows also triggers the restore and then clears the field. The class comment says the loader is retried every 500 ms while the list is empty during the first 5 s after setup, so an empty first result followed by a full one is an expected sequence. A position brought back from the bundle would be spent on the empty result. I make the restore also require data.getCount() > 0, which leaves the state pending until it can mean something. A null cursor needs no extra care, since that case returns before the restore.

There is a matching hole on the way out. onPause overwrites listState whenever smartList is non-null, even if no rows have arrived yet. If the user rotates twice in quick succession, the second pause would replace the pending position with the state of an empty list. So the rule for what to remember becomes: with rows, ask the list; without rows, or without a list at all, keep whatever is still waiting. cursorAdapter.getDataCount() gives me the row count, and checking smartList first keeps the existing tolerance for a destroyed view.

I put that rule in a small method, currentListState, that returns a value and changes nothing. onPause assigns its result to the field, while onSaveInstanceState only writes the result to the bundle. Writing the field directly in onSaveInstanceState is the obvious shortcut, but a load that finishes between the pause and the save clears the field, and the bundle would then get nothing. Assigning the field during the save is also unattractive: if the state is ever saved while the list is in use, the next load would drag the user back to an old spot.

Take a library of 400 artists with the list scrolled to position 120, then a rotation. Under the present lines the bundle holds only the arguments, the new fragment has listState null, and the load of 400 rows leaves the list at the top. Under the new lines the bundle also carries the list state, onCreate puts it into listState, and onLoadFinished restores position 120 when the 400 rows arrive.

Now let the first load after the rotation return 0 rows and the second return 400. If I only persisted the field and kept the present condition, the 0-row result would consume the state and the list would stay at the top when the 400 rows came. With the row check, the 0-row result leaves listState alone and the second load applies it. If a pause falls between those two loads, getDataCount() is 0, so currentListState returns the pending state, and the bundle written afterwards carries it on to the next instance.

The key needs a little thought because the arguments are copied into the same bundle with putAll. I use a distinct name and write it after the copy, so the arguments go in as they do now and getArguments() itself is never modified. If there is no state to keep, no entry is written. Reading a missing entry gives null, which is exactly what a fresh fragment has, so a bundle without the key is harmless.

The tablet artist fragment extends this class and overrides configureTitleBar, and it should pick up the behaviour through inheritance. I leave the signatures of the existing methods alone. Several comments need to follow the code: the one on listState, the ones on onCreate and onSaveInstanceState that speak only of arguments, and the summary at the top of the class.

A test should pin down that a state saved with rows present is applied in a new instance, that a load with no rows leaves it pending, and that the next load with rows applies it once and clears it. It should also pause and save before any rows arrive and check that the pending state is what lands in the bundle. Finally, it should check that the arguments are still there beside the new entry.

@@ -4,7 +4,9 @@
  * on resume, on BucketHelper change notices while the fragment is started, and from
  * reloadIfNeeded. reloadIfNeeded retries every 500 ms while the list is empty, during the first 5
  * s after setup. onLoadFinished swaps the cursor into the adapter, inflates the empty view once,
- * restores the saved scroll state and shows the quick bar only above 30 artists. Tapping an artist
+ * restores the saved scroll state as soon as there are artists and shows the quick bar only above
+ * 30 artists. The scroll state is also written to the saved instance state, so the list keeps its
+ * place when the fragment is recreated. Tapping an artist
  * pushes either their album list or, when they have a single album, its tracks onto the parent
  * FragmentController.
  */
@@ -47,6 +49,12 @@
         SmartList.OnQuickBarTouchListener {
 
     /**
+     * Key of the list's scroll state in the saved instance state, which also holds a copy of the
+     * arguments.
+     */
+    private static final String KEY_LIST_STATE = "artist_list_state";
+
+    /**
      * Read from the "activity_state" argument. When it is non-null and idle, the title bar buttons
      * are enabled.
      */
@@ -66,7 +74,8 @@
     public View emptyView;
     public ListViewFooter footerView;
     /**
-     * Saved in onPause, applied once by the next onLoadFinished, then cleared.
+     * Saved in onPause or read back in onCreate, applied once by the next onLoadFinished that
+     * delivers artists, then cleared.
      */
     public Parcelable listState;
     public SmartList smartList;
@@ -139,13 +148,17 @@
     }
 
     /**
-     * Extracts the arguments.
+     * Extracts the arguments and the scroll state of a previous instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         artistLoader = new ArtistQuery();
+        if (savedInstanceState != null) {
+            // Stays pending until onLoadFinished has rows to scroll to.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (arg != null) {
             activityState = arg.getParcelable("activity_state");
             fromMoreTab = arg.getBoolean("is_tab_from_more", false);
@@ -255,7 +268,8 @@
         cursorAdapter.setViewMode(2);
         cursorAdapter.swapCursor(data);
 
-        if (listState != null) {
+        // An empty result has no position to return to, so the state waits for a load with rows.
+        if (listState != null && data.getCount() > 0) {
             smartList.getListView().onRestoreInstanceState(listState);
             listState = null;
         }
@@ -300,9 +314,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smartList != null) {
-            listState = smartList.getListView().onSaveInstanceState();
-        }
+        listState = currentListState();
+    }
+
+    /**
+     * The scroll state worth keeping right now. Without rows the list has no position of its own,
+     * so a state still waiting for onLoadFinished is returned instead. The result is null if there
+     * is neither.
+     */
+    public final Parcelable currentListState() {
+        // The list is gone after onDestroyView, and the adapter is empty until the first rows
+        // arrive.
+        if (smartList == null || cursorAdapter.getDataCount() == 0) {
+            return listState;
+        }
+        return smartList.getListView().onSaveInstanceState();
     }
 
     /**
@@ -315,7 +341,8 @@
     }
 
     /**
-     * Called when the Fragment state needs to be saved. Saves the arguments.
+     * Called when the Fragment state needs to be saved. Saves the arguments and the scroll state
+     * of the list.
      */
     @Override
     public void onSaveInstanceState(Bundle outcicle) {
@@ -323,6 +350,11 @@
         Bundle args = (getArguments() != null)
                 ? getArguments() : new Bundle();
         outcicle.putAll(args);
+        // Asked for again here, because a load finishing after onPause clears listState.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outcicle.putParcelable(KEY_LIST_STATE, state);
+        }
         super.onSaveInstanceState(outcicle);
     }
 
